On the parental-control SMS prompt, every press of the send button starts a new parental code request, even while the previous one has not answered. An impatient user who presses twice can trigger several SMS messages, duplicate send metrics and stacked result dialogs. The prompt should accept only one request at a time, show that it is waiting, and accept presses again once the request has succeeded or failed.

The send button's click listener calls sendPassword on every press. sendPassword logs the "parent_control_send" metric, creates a fresh AlertImageDialog and calls Users.parentalCode. Nothing records that a request is already running, so each press is an independent network call with its own dialog. The callbacks only report the outcome. On error the dialog appears only if the error carries a message, so a failure without one gives the user no feedback at all. That silence makes a second or third press likely.

I want a small in-flight state for this prompt: a boolean field, smsPending, on the fragment. sendPassword returns early while it is set. Otherwise it sets the flag and dims sendSmsButton with setAlpha(0.5f). Both onLoad and onError clear the flag and restore full alpha before doing anything else. Doing this first in the callbacks means the error branch that shows no dialog also releases the button. I considered disabling the button with setEnabled(false). The button is focused at that moment, and disabling a focused view can make focus move or get lost. That would clash with the key listener that keeps focus on the button for up, down and right. Dimming with setAlpha is already how this fragment signals state on its views, and it leaves focus handling untouched.

I considered guarding in onClick instead. sendPassword is protected, though, and a subclass could call it directly. Putting the check inside sendPassword covers every path. The early return sits before Metrics.event, so an ignored press no longer counts as a send. That is the point: the metric should match real requests. The request's outcome behaves as before. The same dialog texts, states and metrics are shown in each callback.

Some edge cases. If the user leaves the prompt with left or back while a request is pending and comes back, the flag is still set and presses are still ignored until the answer arrives. That is correct, because the request is genuinely still running. The callbacks touch sendSmsButton after the fact. The field keeps its reference even if the view is gone, so setAlpha is harmless there. Whether Users.parentalCode can ever skip both callbacks still has to be checked. If it can, the button would stay dimmed and ignored until the fragment is rebuilt. Its existing onLoad/onError contract suggests it always calls one of them. The comment on sendPassword has to say that a pending request blocks further presses and that both callbacks release the button.

For example, take two presses in quick succession before the server answers. Today that gives two parentalCode calls, two "parent_control_send" metrics and up to two dialogs. With the change, the first press sends and dims the button. The second press only logs and returns. After onLoad, alpha is back to 1 and a third press sends again. A test should pin down that a second call while pending does not reach Users.parentalCode. It should also check that after onError with a null error the flag is cleared and the next press sends again.

@@ -104,6 +104,11 @@
     protected boolean scrollSize = false;
     private FrameLayout sendSMS;
     protected Button sendSmsButton;
+    /**
+     * True while a parental code request is in flight; further presses of the send button are
+     * ignored until the request succeeds or fails.
+     */
+    protected boolean smsPending = false;
     protected SettingsPropertyFragment settingsPropertyFragment;
 
     /**
@@ -195,15 +200,24 @@
      * Asks for a parental code by SMS and reports the outcome in one dialog created before the
      * request and shared by both callbacks. On success the server's result text is shown with
      * state false; on error the dialog appears only if the error carries a message, otherwise the
-     * failure is silent apart from the metric.
+     * failure is silent apart from the metric. While a request is in flight the button is dimmed
+     * and further presses are ignored; both callbacks release it before reporting.
      */
     protected void sendPassword() {
         Log.i(TAG, "sendPassword");
+        if (smsPending) {
+            Log.i(TAG, "sendPassword > request already pending");
+            return;
+        }
+        smsPending = true;
+        sendSmsButton.setAlpha(0.5f);
         Metrics.event("parent_control_send", 0);
         AlertImageDialog alertImageDialog = new AlertImageDialog((EventsActivity) getActivity());
         Users.parentalCode(new Users.SMSResult.load() {
             @Override
             public void onLoad(Users.SMSResult json) {
+               smsPending = false;
+               sendSmsButton.setAlpha(1);
                Metrics.event("parent_control_send_ok", 0);
                alertImageDialog.setMessage(new Message( new Message.Error(json.result)));
                alertImageDialog.setState(false);
@@ -212,6 +226,8 @@
 
             @Override
             public void onError(int code, Message error) {
+                smsPending = false;
+                sendSmsButton.setAlpha(1);
                 Metrics.event("parent_control_send_failed", 0);
                  if (error != null && error.error != null && error.error.message != null) {
                     alertImageDialog.setMessage(error);
